When a deep link query gets no response object and no error, or an OK reply without a news item, it stops silently and the app never learns that the link failed. Treat both as failed attempts: retried, recorded in the failure log with their own reason, and finally reported as failed.

Two outcomes of queryDeepLinkByParameter are dropped today. If apiResult has neither an error nor data, `apiResult.data ?: return` leaves the function without a retry or a log entry. If the server answers with an OK code and a data object whose news is null, only `newsInfo == null` counts as a failure, so the query ends with nothing stored and nothing posted. Whatever waits for a LoadDeepLink event then probably keeps waiting.

For the first case, I read apiResult.data into `result` before the error check and let one condition cover both an error and a null `result`. Posting a failed event on the spot would be shorter, but it would give up after one attempt, while a transport error gets further ones. Sharing the branch also avoids a second copy of the long logEventWithParams call. Only the reason differs: an error still logs `it.message.toString()`, so an error without a message still logs "null", and a missing response logs "response null". Since the branch returns, `result` is non-null below it.

For the second case, I widen the existing null check to include `newsInfo.news == null`. That branch already logs at count 3, and it should go on to the next count just as it does for null data. Null data keeps the reason "response data null", and a null news item gets "response news null", so the two can be told apart in the log.

With retryCount 1 and neither error nor data, the present lines return at once; the new ones call the function again with 2. With retryCount 3 and an OK reply whose news is null, nothing is logged today, and afterwards DeepLink_Fail carries "response news null". A test should pin down both cases, the unchanged reason for a real error, and that repeated failures end in exactly one failed LoadDeepLink. The cost is extra requests for replies that used to end the query after one.

@@ -240,12 +240,13 @@
             runWithRetry(ClientHolder) {
                 deepLinkNews(requestMap)
             }
-        apiResult.error?.let {
+        val result = apiResult.data
+        if (apiResult.error != null || result == null) {
             if (retryCount == 3) {
                 UpEventUtils.logEventWithParams(
                     "DeepLink_Fail",
                     "Reason",
-                    it.message.toString(),
+                    apiResult.error?.let { it.message.toString() } ?: "response null",
                     "deeplinkUri",
                     deepLink,
                     "httpCode",
@@ -254,14 +255,10 @@
                     "",
                 )
             }
-        }
-        // A transport error always moves to the next count, whatever the count.
-        if (apiResult.error != null) {
+            // A transport error or a missing response always moves to the next count.
             queryDeepLinkByParameter(retryCount + 1, deepLink, eventChannel)
             return
         }
-        // Data missing without an error ends the query with no event and no retry.
-        val result = apiResult.data ?: return
         // Only HTTP 200 goes on to read the body; any other status falls to the final else and is
         // retried.
         val httpCode = result.raw().code
@@ -284,17 +281,17 @@
                 queryDeepLinkByParameter(retryCount + 1, deepLink, eventChannel)
                 return
             }
-            // When the code is OK but news is null, nothing is stored, no event is posted and
-            // there is no retry.
+            // An OK code without a news item is a failed attempt: it is retried, and logged only
+            // at count 3.
             if (body.isCodeOk()) {
                 val newsInfo = body.data
                 val retCode = body.code
-                if (newsInfo == null) {
+                if (newsInfo == null || newsInfo.news == null) {
                     if (retryCount == 3) {
                         UpEventUtils.logEventWithParams(
                             "DeepLink_Fail",
                             "Reason",
-                            "response data null",
+                            if (newsInfo == null) "response data null" else "response news null",
                             "deeplinkUri",
                             deepLink,
                             "httpCode",
